The hourly chart ignores touches: tapping a bar does nothing, so a screen that draws it cannot show details for a single hour. Let a screen optionally learn which hour the user taps, and when that selection is cleared, with the tapped bar marked as a whole even when it is stacked. Each redraw should start with nothing selected. Screens that do not ask for this must keep today's behaviour.

showChart already registers an OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies, and the comment above them says highlighting is turned off on a newly created data set. The chart library therefore never has a bar to select, and would have nobody to tell if it did. The caller cannot easily fill the gap either, because every call to showChart installs its own empty listener over whatever was there. The place to open this up is showChart itself.

I add a trailing onHourSelected parameter of type ((Int?) -> Unit)? that defaults to null. TrackerDetailsActivity calls showChart with four arguments, once with plain values and once with mixed ones, and both calls still compile and leave highlighting off. I pass only the hour and not a value: for a stacked entry the library's y is the sum of the segments, while the caller holds the lists and can look up either part. A null hour covers deselection, so one callback is enough. The chart probably also has bars for hours beyond the end of a short list, so the parameter's documentation warns callers not to index blindly.

The highlight flag needs care on reuse. When the chart already has a data set, setData replaces its entries and leaves its flags alone, so setting the flag only at creation would freeze the first caller's choice. I set it in showChart right after setData, on every call, from whether a callback was given. That makes the existing remark that flags from the first call stay too broad, so I narrow it to colours and the value-label setting and point to showChart for highlighting.

Three chart settings go with it. Full-bar highlighting makes a stacked bar one target; otherwise moving from the lower segment to the upper one would count as a new selection of the same hour. Highlighting by drag goes off, because a finger sliding across the chart to scroll the page should not pick hours. Clearing highlights on each call keeps an old mark from sitting on new data; the library does this without calling the listener, so a caller that redraws resets its own detail text. None of these matters visibly while highlighting is disabled.

As an example, take a tap on the bar at x = 6. Today onValueSelected has nothing in it, so even a selection would have no effect. With a callback supplied, e.x is 6f, toInt gives 6, and the callback receives 6; tapping the same bar again deselects it and the callback receives null. Without a callback, the same tap still does nothing. A test should pin down those two deliveries, that a chart first drawn without a callback becomes selectable when drawn again with one and the reverse, and that tapping either segment of a stacked bar yields the same hour.

@@ -62,7 +62,8 @@
             }
             val data: BarData?
             if (chart.data != null && chart.data.dataSetCount > 0) {
-                // On reuse only the entries change. Colours and flags from the first call stay, so
+                // On reuse only the entries change here, and showChart sets the highlight flag.
+                // Colours and the value label setting from the first call stay, so
                 // a chart first drawn plain keeps its single colour when later given mixed data.
                 val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
                 dataSet.values = values
@@ -94,10 +95,17 @@
             }
         }
 
+        /**
+         * When onHourSelected is given, bars can be tapped. It receives the hour index of the
+         * tapped bar, or null when the selection is cleared by the user. The index can lie past
+         * the end of a list shorter than the chart. Each call to showChart drops the current
+         * selection without calling onHourSelected. When it is null, taps do nothing.
+         */
         fun showChart(
             activity: Activity, chart: BarChart,
             arraylist: List<Float>,
-            arraylistMix:List<List<Float>>
+            arraylistMix:List<List<Float>>,
+            onHourSelected: ((Int?) -> Unit)? = null
         ) {
             chart.description?.isEnabled = false
             chart.setBackgroundColor(activity.getColor(R.color.white))
@@ -135,13 +143,23 @@
             val legend = chart.legend
             legend?.isEnabled = false
             setData(activity, chart, arraylist, arraylistMix)
-            // Both callbacks are empty, and highlighting is already turned off on a newly created
-            // data set.
+            // Set on every call, because a reused data set keeps the flag of the call before.
+            chart.data.getDataSetByIndex(0).isHighlightEnabled = onHourSelected != null
+            // A stacked bar is one hour, so a tap selects the whole bar and not one segment.
+            chart.isHighlightFullBarEnabled = true
+            // Only taps select, so sliding a finger over the chart does not pick hours.
+            chart.isHighlightPerDragEnabled = false
+            // The values may be new, so an earlier selection is dropped.
+            chart.highlightValues(null)
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight?) {
+                    // x is the entry index, which is the hour
+                    onHourSelected?.invoke(e.x.toInt())
                 }
 
-                override fun onNothingSelected() {}
+                override fun onNothingSelected() {
+                    onHourSelected?.invoke(null)
+                }
             })
             // Any scroll of the chart view forces the chart to recompute from its data and redraw.
             chart.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
